When a document's address carries no file extension that Android recognises, the downloaded file is handed to the viewer with no MIME type, even if the saved file is plainly named as a PDF. The saved file's name should then decide the type, so such documents can open properly.

The MIME type passed to documentPostAvailabilityAction comes only from the URL: getFileExtensionFromUrl picks the extension, it is lowercased, and MimeTypeMap looks it up. That suits addresses that end in a file name, but an address that serves documents by id has nothing to offer there, and the lookup yields null. The same call also passes result, the path of the saved file, whose name often carries the extension that the address lacks. What the receiving side does with a null type still has to be checked, but it probably cannot choose a suitable viewer.

Take the URL "/download?id=7" saved as "docs/a.pdf". Today the extracted extension is empty and mimeType is null. With the fallback, the name "a.pdf" gives "pdf" and the type becomes "application/pdf". For "/doc.PDF" nothing changes: the URL gives "pdf" and then "application/pdf" before the saved name matters.

I keep the URL first because every document that resolves today must keep its type, even where the saved name would suggest another. I also avoid running the local path through getFileExtensionFromUrl. That method is made for URLs: it cuts at a '#' or '?' and returns nothing for names with characters such as spaces, so "Floor plan.pdf" would be lost. Taking the text after the last dot of the file name handles it. Using only the last path segment matters too, since a dot in a directory name must not be mistaken for an extension.

If the name has no dot, or ends in one, or has an extension the map does not know, the type stays null as it is now. Only the branch that opens the document is concerned. A test should pin down the URL winning when both sides are known, the fallback for an address without an extension, an upper-case saved extension, a name with a space, and null when neither side helps.

@@ -103,6 +103,21 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * The URL's extension decides first. If it is missing or unknown, the extension of the saved
+     * file's name is tried; null means that neither is known.
+     */
+    private static String resolveMimeType(String url, String localPath) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase());
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (mimeType == null && dot >= 0) {
+            mimeType = mimeTypes.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+        }
+        return mimeType;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         dialog.dismiss();
@@ -125,10 +140,8 @@
                     }
                 }
             } else {
-                // The MIME type is derived from the URL's extension, lowercased, so "/doc.PDF"
-                // gives "pdf" and then "application/pdf". An unknown extension yields null.
-                final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase());
+                // "/doc.PDF" gives "application/pdf", and so does "/download?id=7" saved as "a.pdf".
+                final String mimeType = resolveMimeType(url, result);
 
                 // The context must be a FragmentActivity, otherwise this cast throws.
                 DocumentDownloadProgressFragment.documentPostAvailabilityAction((FragmentActivity) context, title,
